The upload (226) and download (227) replies each build their own failure dialog text from the packet's error message, and each guards against a null message, in two different styles. The null handling and the text format should be defined once, so the two failure paths cannot drift apart. The dialog texts users see must not change.

When a 226 reply's `UploadResultParser` reports a nonzero error code, the handler reads `packet.getErrorMessage()` into a local, replaces null with an empty string in a separate if statement, and passes "上传失败." plus that string to `StringUtils.showMessageDialog(activity, ...)`. When a 227 reply's `DownloadResultParser` fails, the handler does the same thing with the prefix "下载自选失败.", but handles null with an inline conditional instead. The logic is the same in both places. Only the prefix differs, and the null handling is written two ways. If someone later changes how a failure message is built, for example by trimming it or adding a separator, they have to remember to change both places, and the two styles make it easy to miss one.

I want one private method on the handler that takes the prefix and the packet, resolves a null error message to an empty string, and shows the dialog on `activity`. Each failure branch then becomes a single call. I place the method before `handleMessage` and put the comment about null handling on it, so the rule is documented once. The existing comment in the 226 case still describes the behaviour correctly, because the dialog still shows the error message after the prefix, or nothing after it when the message is null.

I considered a larger helper that also covers the success side, since both cases show a toast and clear `checkedStates`. The 227 success path, however, saves the downloaded entries before the toast and rebuilds the adapter after clearing. Folding that into a shared method would mean returning flags and splitting the steps, which makes the code harder to read. The failure path is the part that is actually identical, so I limit the change to it. The helper takes the `Packet` rather than the message string so that the null check stays inside it and callers cannot bypass it.

Behaviour stays exactly the same. For a 226 failure whose error message is null, the dialog text is "上传失败." both now and afterwards. For a 227 failure whose message is "timeout", the text is "下载自选失败.timeout" both before and after. The dialog still receives `activity` as its context, and nothing else in either branch moves: each `break` after the dialog remains. No caller is affected, because the helper is private and the constructor and `handleMessage` keep their signatures. `EditMyStockActivity` still creates the handler with `new MyStockResultHandler(this)`, and `AdapterRefreshRunnable` still reads `handler.activity`.

A test should send a 226 packet and a 227 packet whose bodies carry a nonzero error code. It should check the dialog text both with a null error message and with a non-null one, and confirm that the prefix is followed directly by the message with nothing in between.

@@ -28,6 +28,16 @@
   MyStockResultHandler(EditMyStockActivity editActivity)
   {
     activity = editActivity;
+  }
+
+  // Shows a failure dialog with the packet's error message after the prefix, or nothing after it
+  // when the message is null.
+  private void showFailureDialog(String prefix, Packet packet)
+  {
+    String str = packet.getErrorMessage();
+    if (str == null)
+      str = "";
+    StringUtils.showMessageDialog(activity, prefix + str);
   }
 
   @Override
@@ -61,10 +71,7 @@
           activity.checkedStates.clear();
           break;
         }
-        String str = packet.getErrorMessage();
-        if (str == null)
-          str = "";
-        StringUtils.showMessageDialog(activity, "上传失败." + str);
+        showFailureDialog("上传失败.", packet);
         break;
       }
       case 227:
@@ -90,8 +97,7 @@
           activity.rebuildAdapter();
           break;
         }
-        String str = packet.getErrorMessage();
-        StringUtils.showMessageDialog(activity, "下载自选失败." + (str == null ? "" : str));
+        showFailureDialog("下载自选失败.", packet);
         break;
       }
       case 1039:
